On the native language page of the onboarding before sign-up, a user who has picked a language and moved on loses that pick on returning. The list starts over, the next button is gone, and they must find and tap the same language again in a long list. Coming back should show the list as they left it, pick and scroll position included, with the next button ready, for as long as the page itself lives. The next button should be there exactly when there is a choice to save, including when the list reports nothing chosen.

The page forgets its state in two separate places. `fragmentBecameVisible` sets `selectedLanguage` to null and calls `activity.hideNextButton()` every time, and `onDisplayed` calls `setRecyclerView`, which makes a new layout manager, asks the policy for an adapter, wraps it in a new `SectionedAdapter` and installs all of it. Fixing only one of them is not enough: the choice and the list that shows it have to survive together.

Take a user who taps the language with id 12. The callback receives a list holding 12, resolves it into `selectedLanguage`, refreshes the rows and shows the next button. They go on, then step back. Under the present lines `selectedLanguage` becomes null, the button is hidden and the list starts from the top. `saveUserInfo` has no choice to write until 12 is tapped again. Under the new lines `selectedLanguage` is still that language, the button is shown at once, and the same `sectionedAdapter` stays on screen.

The simplest idea is to stop clearing the field and leave the rest alone. That gives a worse page: the next button would be offered above a freshly built list that probably marks nothing, so the user could not tell what they are confirming. The marks seem to live in the adapter, since the callback has to call `notifyDataSetChanged` after a tap, so the adapter is the thing to keep.

The opposite extreme, building the adapters once and never again, has its own cost. Today every display asks the language helper for its sections again, so a list that is short or empty at first gets another chance next time. If the adapters are frozen from the first display, that chance disappears. I therefore tie the lifetime of the list to the choice: while `selectedLanguage` is null, `setRecyclerView` builds afresh as it does now, and once there is a choice it keeps what it has.

That rule needs no extra flag. `selectedLanguage` gets a value only in the callback, and the callback is installed on an adapter that `setRecyclerView` has already built. So a non-null choice implies that `adapter` and `sectionedAdapter` exist.

There are then two situations with a choice in hand. If the view has stayed alive, `recyclerView.getAdapter()` is already the kept `sectionedAdapter`, and the right move is to do nothing, because a new layout manager would throw the scroll position away. If the view has been destroyed and created again while the fragment instance lived on, the new `RecyclerView` has no adapter from us, and the kept one has to be attached to it.

For that second case the scroll position needs to be carried across. `onDestroyView` is the last moment at which the layout manager still knows it, and it has to be read before `setAdapter(null)` takes the rows away. The `RecyclerView` library already offers this through `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager, so a `Parcelable` field is enough and I do not need to compute offsets by hand.

The reading must be conditional. A view can be created and destroyed without its page ever being displayed, which is likely for a page that is only a neighbour of the current one. Such a view may have no layout manager at all, and reading from it would fail. Checking that an adapter is attached covers this, because we always set the layout manager before the adapter. It also means that a position saved from an earlier view is left in place instead of being overwritten by an unused one.

A saved position belongs to one particular list. When a new list is built because nothing is chosen, the position is dropped, so that path still opens at the top. When it is handed to a layout manager, it is cleared as well, so it cannot be applied a second time later on.

Keeping the marks makes one more case matter. At present the list is new after each return, so the first tap there is always a fresh pick. With the marks kept, a user may well tap the language that is already marked. If the adapter treats that as taking the pick back, it probably reports an empty list, and `list.get(0)` then throws. How the adapter behaves there has to be checked, but the page should be right either way: for an empty list the selection becomes null and the next button goes away. For a list holding 12, the result is the same as before.

This is also why the button gets one rule instead of two scattered calls. Both the return to the page and the callback now ask whether `selectedLanguage` is null and show or hide accordingly. There is one small consequence: if the helper cannot resolve a reported id and gives null, the button is hidden where today it would appear with no choice behind it. The order inside the callback stays selection, refresh, button, so the choice is in place before the user can move on.

The order of `onDisplayed` and `fragmentBecameVisible` does not matter to this design, which is good because I would rather not depend on it. Neither method changes `selectedLanguage` any more, so each sees the same answer whichever runs first. The onboarding activity calls `fragmentBecameVisible` on its fragments and creates this one with the no-argument constructor, and both keep working. `setRecyclerView` also stays public under its name. What a caller does notice is that a returning user can go straight on and have the earlier choice saved again.

I deliberately stop at the life of the fragment instance. Writing the language id into the saved instance state would bring the choice back after a full recreation, but the adapter would be new, and I have no call here that marks a row in it. The user would again see a next button without a visible pick. Starting clean in that case is honest and matches what the field comment already says. Holding the adapters for longer should not prolong the activity's life, since they are owned by the fragment and go with it.

A test should pin down five things. After a pick and a second `fragmentBecameVisible`, the next button is shown and the id is still saved. After a pick and a second `onDisplayed`, the recycler holds the same adapter instance. After a pick, a destroyed view and a new one, that adapter is attached again at the old position. With no pick, a second `onDisplayed` gives a different adapter and the button stays hidden. Finally, an empty report after a pick hides the button and leaves nothing to save. Destroying a view that was never displayed deserves a case too, since it exercises the check in `onDestroyView`.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick their native language during onboarding before sign-up. Unlike the
  * learning-language page, it builds the list only when the page is displayed, using the host
- * activity captured in onCreateView. Each time the page becomes visible, it clears the selection
- * and hides the next button. The adapter callback stores the first reported language id as the
- * selection and shows the next button, and saveUserInfo later writes that id to shared
+ * activity captured in onCreateView. A choice lasts as long as the fragment instance: coming back
+ * to the page shows the same list at the same place, with the next button ready, while a page
+ * without a choice gets a new list each time it is displayed. The adapter callback stores the
+ * first reported language id as the selection, or clears the selection when none is reported, and
+ * the next button follows the selection. saveUserInfo later writes the chosen id to shared
  * preferences.
  */
 package appli.speaky.com.android.components.onboardingBeforeSignUp.onboarding.pages;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
 public class NativeLanguageBeforeSignUpFragment extends OnboardingBeforeSignUpFragment {
 
     private static final String TAG = NativeLanguageBeforeSignUpFragment.class.getSimpleName();
+    /**
+     * Both adapters outlive the view while a language is selected, so that the list can be shown
+     * again as the user left it. Without a selection they are replaced on each display.
+     */
     LanguagesAdapter adapter;
     SectionedAdapter sectionedAdapter;
     /**
@@ -47,9 +54,14 @@
      */
     private OnboardingBeforeSignUpActivity activity;
     /**
-     * Not saved across recreation, so it starts out null again after the fragment is rebuilt.
+     * Only set by the adapter callback, so a non-null value means that both adapters exist. Not
+     * saved across recreation, so it starts out null again after the fragment is rebuilt.
      */
     private Language selectedLanguage;
+    /**
+     * Scroll position of the list whose view was destroyed, or null when there is none to restore.
+     */
+    private Parcelable listState;
 
     @BindString(R.string.learning)
     String learningString;
@@ -77,7 +89,7 @@
 
     @Override
     public void onDisplayed() {
-        // Rebuilds the adapter and callback on each display, discarding any earlier list state.
+        // Keeps the list that shows the current choice, or builds a new one if there is no choice.
         setRecyclerView();
     }
 
@@ -90,6 +102,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is read while the rows are still there. A view that was never displayed has
+        // no adapter, and then a position saved from an earlier view is left alone.
+        if (null != recyclerView.getAdapter()) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // The adapter is detached before unbind, because the binding's unbind sets recyclerView to
         // null.
         recyclerView.setAdapter(null);
@@ -100,10 +117,19 @@
     @Override
     public void fragmentBecameVisible() {
         super.fragmentBecameVisible();
-        // Clearing the choice here means that returning to this page always needs a new tap before
-        // the next button shows again.
-        selectedLanguage = null;
-        activity.hideNextButton();
+        // An earlier choice still stands, so a returning user can go on without a new tap.
+        updateNextButton();
+    }
+
+    /**
+     * Shows the next button exactly when there is a choice that saveUserInfo can store.
+     */
+    private void updateNextButton() {
+        if (null != selectedLanguage) {
+            activity.showNextButton();
+        } else {
+            activity.hideNextButton();
+        }
     }
 
     @Override
@@ -116,9 +142,21 @@
     }
 
     public void setRecyclerView() {
-        // The activity serves as the context for both the layout manager and the sectioned
-        // adapter.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
+        if (null == selectedLanguage) {
+            buildAdapters();
+            // A saved position belongs to the list that was just replaced.
+            listState = null;
+        } else if (recyclerView.getAdapter() == sectionedAdapter) {
+            // The view still shows the list with the choice, scrolled to where the user left it.
+            return;
+        }
+        attachAdapters();
+    }
+
+    /**
+     * Creates a list without any choice, from the languages and sections known at this moment.
+     */
+    private void buildAdapters() {
         UpdateNativeLanguagesBeforeSignUpPolicy updateNativeLanguagesPolicy = new UpdateNativeLanguagesBeforeSignUpPolicy(
                 getContext(),
                 RI.get().getAccount().getUser(),
@@ -132,15 +170,30 @@
         sectionedAdapter.setSections(l);
         adapter.setCallback(list -> {
             // The selection is set before the refresh and the button, so saveUserInfo already sees
-            // it once the button is enabled.
-            selectedLanguage = RI.get().getLanguageHelper().getLanguageFromLanguageId(list.get(0));
+            // it once the button is enabled. An empty list means that the choice was taken back.
+            selectedLanguage = list.isEmpty()
+                    ? null
+                    : RI.get().getLanguageHelper().getLanguageFromLanguageId(list.get(0));
             sectionedAdapter.notifyDataSetChanged();
-            activity.showNextButton();
+            updateNextButton();
         });
 
+        adapter.setSectionedAdapter(sectionedAdapter);
+    }
+
+    /**
+     * Puts the current adapters into the current view, at the saved position if there is one.
+     */
+    private void attachAdapters() {
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
+        if (null != listState) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
+        // onDestroyView relies on the layout manager being set whenever an adapter is.
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(sectionedAdapter);
-        adapter.setSectionedAdapter(sectionedAdapter);
     }
 
     @Override
